The home screen only ever looks at the first content block in the response. If that block is not a paged group, the screen stays empty even when later blocks could be shown, and any further paged groups are unreachable. Please give every paged-group block its own tab, in response order, and pass over blocks of any other or missing type. Show the tab strip when there is more than one tab to choose from, and keep it hidden otherwise. The chosen tab should also survive the activity being recreated, for example on rotation, rather than falling back to the first.

The home response carries a list of blocks, but addBlocksTab takes only `blocks.get(0)` and hands it to addBlockTab. That method then checks whether `block.ui_type.id()` is 301, the paged-group type that DynamicUiContainerFragment can display, and adds a tab only in that case. So two separate decisions, which block to take and whether it can be shown, happen in the wrong order: the choice is made before suitability is known.

Two inputs show the effect. Suppose the blocks have types 100, 301 and 301, the last two titled "Films" and "Series". Today the first block is picked, its type is not 301, and no tab is added, so the pager is empty although two blocks could have filled it. If the types are 301, 301 instead, only the first gets a tab, tagged "tab 1", and nothing on the screen hints that a second exists. The class comment already speaks of the first suitable block, which is more than the code delivers in the first example.

I want to filter first and then add a tab for everything that passes. With types 100, 301, 301 the new code collects the two paged blocks and adds "tab 1" labelled "Films" and "tab 2" labelled "Series". With 301, 301 it adds both in the same way. With a single paged block in first position the result is what it is today: one tab, tagged "tab 1", with no strip.

A smaller step would be to search for the first block of type 301 and stop there. That would cure the empty screen but still leave the other groups out of reach. The screen already has a TabHost, a ViewPager and an adapter that accepts tabs one at a time, so adding several is the natural use of what is there. I see no reason to build a second mechanism beside it.

The tag has to vary once there is more than one tab, because TabHost finds tabs by tag and two specs both called "tab 1" could not be told apart. I number them by position among the suitable blocks, starting at one, so the first keeps the tag it has now. Numbering by position in the whole response would leave gaps and would rename the only tab whenever an unsuitable block preceded it, which gains nothing.

Looking at every block also widens what the code is exposed to. At present only the first block's `ui_type` is dereferenced, so a later block without a type does no harm. In a loop, one such block would throw and take the good tabs down with it. The check therefore treats a null block or a null `ui_type` as not paged. That also means a first block with no type is now passed over, where it throws a NullPointerException today. I consider that part of the same request, since a block with no type plainly cannot be shown as a paged group.

The tab strip is hidden in onCreate, which is sensible while there is at most one tab. With two or more, the user needs to see the titles, so visibility is decided after the tabs are added: visible for more than one, gone otherwise. I keep the initial hiding in onCreate because the response arrives later, and an empty strip should not sit there in the meantime. The labels are the block titles already passed to setIndicator. They have been set all along but have never been seen, so it is worth looking at how they fit in the layout.

Once there are several tabs, the selection becomes something the user can lose. onCreate builds the adapter anew and sends the request again, so after a rotation the tabs come back only when the response does, and TabHost selects the first one it is given. The ViewPager does save a position of its own, but it probably restores it while the adapter is still empty, so I do not want to lean on that. Saving the tag of the current tab in onSaveInstanceState is small and explicit.

The restore has to wait for the tabs. I read the tag into a `pendingTabTag` field before the request goes out and apply it after the loop that adds the tabs. Applying it in onCreate would do nothing, because no tab exists at that point. Applying it inside the loop would mean asking on every pass whether the right tab has arrived yet, for no benefit.

There is one awkward sequence: the activity is recreated a second time before the response has come in. TabHost then has no current tab and getCurrentTabTag gives null, so saving only that would forget the choice. For that reason the save falls back to the pending tag. For example, with "tab 2" selected, rotating twice in quick succession still writes "tab 2" both times, and the eventual response selects it. When neither value exists, nothing is written.

The other edge is a response that has changed in between. If "tab 3" was saved and only two suitable blocks come back, setCurrentTabByTag finds no match and leaves the selection alone, so the first tab stays current. If the server reorders its blocks, the same position may hold a different group. I considered keying on the title, but nothing promises that titles are unique or even present, so position is the more dependable of the two. After the attempt the pending tag is cleared, so from then on the live selection is what gets saved.

I rely on TabFragmentAdapter to move the pager when the tab host's selection changes, whether by a tap on the strip or by the restore. It receives both the TabHost and the ViewPager in its constructor, so it very probably links them, but this still has to be checked. The same goes for the amount of data: each block travels as a Serializable fragment argument, so several large blocks make for larger saved state than one does.

The existing comments need to follow. The class comment should say that every suitable block is shown and when the strip appears, the onCreate comment should call the hiding an initial state, and the description of the response handling should no longer promise a single tab. The Chinese remark on why type 301 is checked remains true, so it moves with the check into its own small method, and the bare number becomes a named constant there.

A test should pin down the selection rule and the strip together. Types 100, 301, 301 give two tabs tagged "tab 1" and "tab 2" with a visible strip; a lone 301 gives one tab and a hidden strip; an empty list or only unsuitable blocks give none, with the strip still hidden. A list with an untyped block between two paged ones should still yield two tabs. For the restore, selecting the second tab, recreating the activity and delivering the same response should end on "tab 2", and so should recreating it twice before the response is delivered.

@@ -1,10 +1,13 @@
 /*
  * Builds a home screen that fetches a JSON description of content blocks with Volley, parses it
- * with Gson and shows the first suitable block as a fragment tab. onCreate wires the TabHost, the
- * hidden TabWidget and the ViewPager into a TabFragmentAdapter before the request is sent, because
- * the response path adds tabs through that adapter. A response flows from requestHomeData to
- * handleHomeResponse, then addBlocksTab, then addBlockTab. The loader callbacks create a
- * DataLoader and otherwise only log.
+ * with Gson and shows every suitable block as a fragment tab, in the order of the response. The
+ * tab strip is visible only when there is more than one tab. onCreate wires the TabHost, the
+ * initially hidden TabWidget and the ViewPager into a TabFragmentAdapter before the request is
+ * sent, because the response path adds tabs through that adapter. A response flows from
+ * requestHomeData to handleHomeResponse, then addBlocksTab, then addBlockTab for each suitable
+ * block. The selected tab is kept in the saved instance state and is selected again once a
+ * response has brought the tabs back. The loader callbacks create a DataLoader and otherwise only
+ * log.
  */
 package com.xiaomi.mitv.phone.remotecontroller.dynamicsframework;
 
@@ -32,6 +35,7 @@
 import com.xiaomi.mitv.phone.remotecontroller.dynamicsframework.ui.DynamicUiContainerFragment;
 import com.xiaomi.mitv.phone.remotecontroller.utils.volley.VolleyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +45,15 @@
         implements LoaderManager.LoaderCallbacks {
     private static final String TAG = "HomeActivity";
 
+    // Key of the selected tab's tag in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tabs are tagged "tab 1", "tab 2" and so on, counting only the blocks that get a tab.
+    private static final String TAB_TAG_PREFIX = "tab ";
+
+    // The ui_type of the paged group blocks that DynamicUiContainerFragment can show.
+    private static final int UI_TYPE_PAGED_GROUP = 301;
+
     TabHost tabHost;
     TabFragmentAdapter tabAdapter;
 
@@ -48,6 +61,9 @@
 
     private ViewPager viewPager;
     private TabWidget tabWidget;
+
+    // Tag of the tab to select once the response has added the tabs, or null if there is none.
+    private String pendingTabTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +79,36 @@
         tabHost.setup();
 
         tabWidget = (TabWidget)findViewById(android.R.id.tabs);
-        // Hides the tab indicators, while the tab host itself is still handed to the adapter
-        // below.
+        // Hides the tab indicators until addBlocksTab knows whether there is more than one tab,
+        // while the tab host itself is still handed to the adapter below.
         tabWidget.setVisibility(View.GONE);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // The adapter must exist before requestHomeData runs, since the asynchronous response adds
-        // its tab through tabAdapter.
+        // its tabs through tabAdapter.
         tabAdapter = new TabFragmentAdapter(tabHost, viewPager, this);
 
+        // There are no tabs yet, so the saved selection has to wait for the response.
+        if (savedInstanceState != null) {
+            pendingTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
         requestHomeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selectedTag = tabHost.getCurrentTabTag();
+        if (selectedTag == null) {
+            // The response has not arrived yet, so an earlier selection may still be waiting.
+            selectedTag = pendingTabTag;
+        }
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTag);
+        }
     }
 
     /**
@@ -117,7 +152,7 @@
 
     /**
      * status starts at -1, so a missing or non-integer "status" counts as failure. Only status 0
-     * with a "data" object goes on. For example, {"status":0,"data":{...}} adds a tab, while
+     * with a "data" object goes on. For example, {"status":0,"data":{...}} can add tabs, while
      * {"status":1} or {"status":0} adds nothing.
      */
     private void handleHomeResponse(JSONObject response) {
@@ -147,25 +182,57 @@
         }
     }
 
+    /**
+     * Adds one tab per paged group block, in the order of the response. For example, blocks with
+     * the ui_types 100, 301 and 301 give the two tabs "tab 1" and "tab 2".
+     */
     private void addBlocksTab(GenericBlock<DisplayItem> home) {
-        List<Block<DisplayItem>> blocks = home.blocks;
-        // An empty block list adds no tab, so the pager stays empty.
-        if (!blocks.isEmpty()) {
-            // 只为第一个block添加Tab
-            Block topBlock = blocks.get(0);
-            addBlockTab(topBlock);
-        }
-    }
-
-    private void addBlockTab(Block block) {
+        // Without any paged group block no tab is added, so the pager stays empty.
+        List<Block<DisplayItem>> pagedBlocks = findPagedBlocks(home.blocks);
+        for (int i = 0; i < pagedBlocks.size(); i++) {
+            addBlockTab(pagedBlocks.get(i), TAB_TAG_PREFIX + (i + 1));
+        }
+
+        // A single tab leaves nothing to choose, so the strip only shows for two or more.
+        tabWidget.setVisibility(pagedBlocks.size() > 1 ? View.VISIBLE : View.GONE);
+
+        restoreSelectedTab();
+    }
+
+    private List<Block<DisplayItem>> findPagedBlocks(List<Block<DisplayItem>> blocks) {
+        List<Block<DisplayItem>> pagedBlocks = new ArrayList<Block<DisplayItem>>();
+        for (Block<DisplayItem> block : blocks) {
+            if (isPagedBlock(block)) {
+                pagedBlocks.add(block);
+            }
+        }
+        return pagedBlocks;
+    }
+
+    private boolean isPagedBlock(Block block) {
         // DynamicUiContainerFragment只负责显示实现可分组分页型ui（ui_type=301）的block
         // 这里检查block的ui_type
-        if (block.ui_type.id() == 301) {
-            // The block travels to DynamicUiContainerFragment as a Serializable argument under the
-            // key "block". The tab is tagged "tab 1" and labelled with block.title.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("block", block);
-            tabAdapter.addTab(tabHost.newTabSpec("tab 1").setIndicator(block.title), DynamicUiContainerFragment.class, bundle);
+        // A block without a ui_type is passed over, so that it cannot cost the others their tabs.
+        return block != null && block.ui_type != null
+                && block.ui_type.id() == UI_TYPE_PAGED_GROUP;
+    }
+
+    private void addBlockTab(Block block, String tabTag) {
+        // The block travels to DynamicUiContainerFragment as a Serializable argument under the
+        // key "block". The tab is labelled with block.title.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("block", block);
+        tabAdapter.addTab(tabHost.newTabSpec(tabTag).setIndicator(block.title), DynamicUiContainerFragment.class, bundle);
+    }
+
+    /**
+     * Selects the tab that was current before the activity was recreated. A tag that no longer
+     * matches any tab changes nothing, which leaves the first tab selected.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTabTag != null) {
+            tabHost.setCurrentTabByTag(pendingTabTag);
+            pendingTabTag = null;
         }
     }
 
